Section headers and the letter index go wrong as soon as sort keys are not single uppercase letters. A lowercase key such as "b" never gets a header, because the row's section and the lookup disagree about case. A key like "bob" shows the whole key as its header instead of the letter. An empty key crashes the row. Keys starting with digits or symbols each form their own stray section. The adapter should group letters case-insensitively and put every other key under "#". Headers should show only the section letter, and the side bar should be able to ask which sections exist.

The adapter treats a section as a character code. `getSectionForPosition` returns the first char of the row's sort key exactly as it is stored. `getPositionForSection` scans the list and compares the uppercased first char of each key with the requested code. `getView` shows the letter header when the row's position equals the first position found for its own section. The two methods are meant to be inverses, but they are not: one uppercases and the other does not.

Take a list with keys "a" then "B". For row 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` uppercases "a" to 'A' (65) and "B" stays 66, so neither equals 97 and the scan returns -1. Position 0 is not -1, so row 0 gets no header at all. Any lowercase key loses its header this way. Row 1 gives 66, the scan finds it at 1, and that row does get its header. The same mismatch hits a side bar that asks for a lowercase letter: it is compared against uppercased keys and finds nothing.

The header text has its own problem. It is `mContent.getSortKey()`, the whole key. With keys like "A" or "B" that looks right. With a key such as "bob" the header reads "bob", while the file's own comment says a letter header should mark the group. The header should show the section it belongs to and nothing more.

An empty key is documented as forbidden, but nothing enforces that. `charAt(0)` on "" throws, and `getView` calls `getSectionForPosition` for every row, so one empty key brings the list down. Keys that begin with a digit or punctuation each become a section of their own ('1', '(' and so on). Each of those gets a header, yet a letter side bar can never reach them. The usual convention for such an index is a single "#" bucket.

I want one normalisation used everywhere. A small helper maps a code to its section: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay as they are, and anything else becomes the '#' code. A second helper applies that to a contact's key and sends null or empty keys straight to '#'. `getSectionForPosition` and `getPositionForSection` both go through these helpers. Rows and queries are then normalised the same way, and the header test in `getView` holds by construction.

I write the letter mapping as explicit range checks on the int rather than casting to char and calling `Character.toUpperCase`. A cast would fold a negative or out-of-range request into some char by accident, for example -1 into 0xFFFF. Explicit ranges also keep non-Latin letters out of the letter sections, so they land in '#'. That is what a fixed A–Z side bar expects. The '#' code goes into a public constant so a side bar can ask for that bucket without repeating the literal.

Section numbers stay character codes. A test depends on it, expecting `getPositionForSection('B')` to return 1 for the grouped list, and the side bar probably passes the letter it shows. Keys "A", "A", "B" still give sections 65, 65, 66, and 'B' still finds position 2. For uppercase letter keys nothing changes. The changes are that lowercase keys now join their uppercase group, and that digit, symbol and empty keys now share '#'. `getPositionForSection` still returns -1 when no row has the normalised section.

`getSections` is the obvious place for a list of sections, and I considered filling it. The `SectionIndexer` contract treats section numbers as indices into that array, though. Here they are char codes, so 66 would index far past the end. A fast-scroll overlay that trusted the array would jump to the wrong rows. Switching to indices would break the char-code callers and the test. So `getSections` keeps returning null, and its comment now says why.

For the side bar I add a separate public method that lists the section labels present, in list order and without repeats. Keys "A", "b", "7" give "A", "B", "#". A side bar can use it to dim letters that lead nowhere. A public static helper turns a section code into its label, so 66 becomes "B" and the '#' code becomes "#". `getView` uses the same helper for the header text, which keeps the header and the side bar in step. The method scans the list each time it is called and keeps nothing between data changes. The label list needs `ArrayList`, so I add that import.

`getView` keeps its structure: it takes the row's section and shows the header when the row is the first of its section, otherwise GONE. That GONE branch is still needed for recycled views. Only the header text changes, from the raw key to the label. The comment above the condition becomes an example with mixed case: keys "A", "a", "B" give headers on rows 0 and 2 and none on row 1.

The header comment at the top of the file describes a section as "the character code of a key's first letter". After this change that is only true after uppercasing, and with the '#' fallback. I rewrite it to describe the normalisation and the label method. The note on `getSectionForPosition` that "each sort key must be non-empty" is no longer true either, so I replace it. The adapter still assumes its input arrives grouped. I leave that alone, because reordering rows would change what `getContact(position)` returns to callers that index into their own list.

Edge cases to pin down in tests. Keys "a", "B": under the new lines row 0 has section 65 and `getPositionForSection(65)` returns 0, so row 0 shows the header "A". Keys "bob", "Bill": both are section 66, only row 0 shows a header, and its text is "B", not "bob". A list containing "" and "3x": no exception, both are section '#', and `getPositionForSection('#')` returns the first of them. `getPositionForSection('b')` on the grouped list A, A, B returns 2, the same as 'B'. `getSectionLabels` on keys "A", "b", "7" returns ["A", "B", "#"].

The existing test expectations stay as they are. For the grouped list, rows 0 and 2 still carry headers and `getPositionForSection('B')` is still 1. The header text for a single-letter uppercase key is unchanged, because its label and its key are the same string.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders Contact rows and marks the first row of each sort-key group with a letter
- * header. A section number is the character code of a key's first letter, and getView shows the
- * header only on the first row whose key starts with that letter. This gives one header per group
- * when the list arrives grouped, as ContactGrouper returns it.
+ * header. A section number is the character code of a key's uppercased first letter, so "b" and
+ * "B" share section 66; keys that are empty or start with anything but A-Z all share the '#'
+ * section. getView shows the header, holding only the section label, on the first row of each
+ * section. This gives one header per group when the list arrives grouped, as ContactGrouper
+ * returns it. getSectionLabels lists the sections present, for a side bar.
  */
 package com.dy.ustc.sortlistviewdemo;
 
@@ -14,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 
     private List<Contact> contacts = null;
     private Context context;
+    /**
+     * Section code shared by every sort key that does not start with a Latin letter, including
+     * empty and null keys.
+     */
+    public static final int OTHER_SECTION = '#';
     /**
      * ARGB colors: grey names, with black header text on a grey header background.
      */
@@ -77,12 +85,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose uppercased key starts with the section
-        // code, or -1 when none does.
+        // Linear scan that returns the first index whose section equals the requested one, or -1
+        // when none does. The request is normalised the same way as the rows, so 'b' finds the
+        // "B" group and any code outside A-Z and a-z finds the '#' group.
+        final int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortKey = contacts.get(i).getSortKey();
-            char firstChar = sortKey.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(contacts.get(i)) == wanted) {
                 return i;
             }
         }
@@ -91,14 +99,56 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, so "B" gives 66; each sort key must be
-        // non-empty.
-        return contacts.get(position).getSortKey().charAt(0);
+        // Returns the char code of the uppercased first letter, so "B" and "b" both give 66; keys
+        // that are empty or start with anything but A-Z give OTHER_SECTION.
+        return sectionOf(contacts.get(position));
     }
 
     @Override
     public Object[] getSections() {
+        // Section numbers here are char codes rather than indices into an array, so no array is
+        // offered; a side bar should use getSectionLabels and getPositionForSection instead.
         return null;
+    }
+
+    /**
+     * Labels of the sections present in the list, in list order and without repeats, for
+     * example ["A", "B", "#"]. A side bar can use them to tell which letters lead somewhere.
+     */
+    public List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = sectionLabel(sectionOf(contacts.get(i)));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text shown for a section code, such as "B" for 66 or "#" for OTHER_SECTION.
+     */
+    public static String sectionLabel(int section) {
+        return String.valueOf((char) section);
+    }
+
+    private static int sectionOf(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortKey.charAt(0));
+    }
+
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return OTHER_SECTION;
     }
 
 
@@ -118,11 +168,11 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
         final int section = getSectionForPosition(position);
-        // With keys A, A, B, rows 0 and 2 show headers and row 1 does not; the GONE branch is
-        // needed because a recycled row may still show an old header.
+        // With keys A, a, B, rows 0 and 2 show the headers "A" and "B" and row 1 does not; the
+        // GONE branch is needed because a recycled row may still show an old header.
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.getSortKey());
+            viewHolder.letterView.setText(sectionLabel(section));
             viewHolder.letterView.setTextColor(letterTextColor);
             viewHolder.letterView.setBackgroundColor(letterBackgroundColor);
         } else {
